The post detail screen forgets what the user did whenever it is recreated, for example on rotation or after the system reclaims it in the background. A post the user just liked shows the unpressed like icon again, because the icon only follows the liked flag from the launch data. A half-written comment disappears together with its open input overlay. Both should survive recreation. The like icon should stay pressed. An unsent comment should come back with its text, and the input should reopen if it was open. Nothing else about liking or commenting should change.

The screen keeps two pieces of user-driven state only in memory. The first is the like icon. initCommentList shows the pressed drawable only when getCommunityItem().isLike() is true. The like click handler calls likePost and swaps the icon to pressed, but it records nothing. The communityItem is parsed again from the intent extra each time the activity is created, and that extra still holds the value the launcher wrote. So after a tap and a rotation, the icon falls back to whatever the launch data said.

The second is the comment overlay. commentInputView is inflated lazily on the first showCommentInput and kept, and its comment says this is so typed text survives closing and reopening. That only holds within one activity instance. On recreation the new instance starts with commentInputView null and sendLayout empty. The overlay is gone and so is the text.

The framework's own view state saving probably does not rescue the text either. The overlay is inflated on demand and is not in the hierarchy when the hierarchy state is restored, so any saved EditText state has no view to land on. I don't want to depend on that in any case. I will save the state explicitly.

Here is the plan. A boolean field, liked, becomes the single source for the icon. In onCreate, before initCommentList, a new restoreState reads three values from the saved Bundle: the liked flag, the draft text, and whether the overlay was open. initCommentList then ORs the item's isLike() into liked and shows the pressed drawable when liked is true. The click handler sets liked to true next to its existing likePost call. A new onSaveInstanceState writes the three values back.

I keep the click handler's behaviour otherwise unchanged. It still calls likePost on every logged-in tap and still switches the icon to pressed whatever the request's outcome. Making the button single-shot or a toggle would be a different change to liking, and the task asks for persistence only. For the same reason, liked is never set back to false. That matches the icon, which also never goes back in the present lines.

The draft needs care, because the overlay may not exist when state is restored or saved. On restore, the text goes into a pendingDraft field, and only non-empty text is kept. showCommentInput applies it at the end of its one-time inflation block. That point comes after the LengthFilter and the CommentTextWatcher are installed, so the text passes the same 500 character cap as typing. The watcher probably enables the send button for non-empty text, the same way it disables it for the empty text that onCommentSuccess sets. The cursor goes to the end of the restored text, and pendingDraft is then cleared so it is applied only once. On save, a helper readDraftText returns the live EditText content when the overlay exists. Otherwise it returns pendingDraft, so a restored draft that the user never opened survives a second rotation too.

Whether the overlay is open is decided by checking that commentInputView's parent is sendLayout. showCommentInput adds it there and hideCommentInput removes it with removeAllViews, so the parent check follows those two methods exactly. No extra flag has to be kept in step with them.

Reopening the overlay on restore is the delicate part. showCommentInput ends by asking SoftKeyboardHelper to show the soft input, which asks for an attached window. Calling it directly inside onCreate is probably too early. So onCreate posts the call to sendLayout, which runs it after the first layout pass. The posted Runnable checks isFinishing so that it does nothing if the activity is already closing. The reopenCommentInput flag is cleared before posting, so the open happens only once.

I considered restoring the comment list's scroll position in the same pass. The comments arrive from the presenter later, and the list would have to wait for them, so a restored layout manager state would mostly apply to an empty list. That would need coordination with the presenter, which is out of scope here. The three values I save are all known locally and synchronously.

The Bundle keys are private constants prefixed like the launcher's extra key. That key is left untouched, and so are the launcher, the accessors the listener classes use, and every view callback. CommentSendListener, CommentTextWatcher and ImageClickListener are still constructed the same way. The lines that open the screen, launcher.launch(item, context), work as before. The three saved values live only in the saved instance Bundle, which is never sent to a server or written to storage.

Some edge cases. If the user sends a comment successfully, onCommentSuccess clears the EditText and hides the overlay, so a later save stores no draft and no open overlay. Whitespace-only text is kept as typed, because the screen does not trim elsewhere either. If the user is logged out, the click opens login and liked stays false, as the icon does. A post launched already liked gets liked true from isLike(), so the save stores true, which is harmless.

Two examples. Take a post whose extra has isLike false. The user taps like while logged in, then rotates. Today the new instance sees isLike false and shows the default icon. With the change, the Bundle carries liked true, initCommentList sees liked true, and the pressed drawable is shown. For the second example, the user opens the input, types 好游戏 and rotates. Today the new screen has an empty sendLayout and the text is lost. With the change, the Bundle carries the draft 好游戏 and the open flag true. The posted call rebuilds the overlay, places 好游戏 with the cursor at index 3, and raises the keyboard.

Other things need updating too. The class comment should mention that this state survives recreation. The comment on commentInputView should stop implying that text survives only within one instance. The comment in initCommentList should say the pressed icon also follows an earlier tap. The like handler's comment should mention that the tap is remembered.

For testing, an instrumented test with an ActivityScenario and recreate() should pin down the following. After a logged-in like tap and recreate, the like view shows the pressed drawable. After typing into the opened overlay and recreate, sendLayout holds the overlay, the edit text contains the same string, and the send button is enabled. After a successful comment and recreate, the overlay stays closed and a later open shows an empty field. After recreating twice without opening the overlay in between, the draft is still there.

@@ -6,6 +6,10 @@
  * in a header view at the top of the comment list, and the load-status view lives inside that
  * header. The comment input is an overlay, inflated once and reused, that is placed into
  * sendLayout while it is open.
+ *
+ * The user's own state on this screen survives recreation, for example on rotation: a like made
+ * here keeps the pressed icon, an unsent comment keeps its text, and an open comment overlay is
+ * opened again. This state is kept only in the saved instance Bundle.
  */
 package com.torlavio.youxitang.community.detail;
 
@@ -78,6 +82,13 @@
      ******************************************************************/
     public static final CommunityDetailLauncher launcher = new CommunityDetailLauncher(null);
     /**
+     * Keys of the saved instance state. They are used only between onSaveInstanceState and
+     * restoreState of this activity.
+     */
+    private static final String STATE_LIKED = "CommunityDetailActivity.state.liked";
+    private static final String STATE_DRAFT = "CommunityDetailActivity.state.draft";
+    private static final String STATE_INPUT_OPEN = "CommunityDetailActivity.state.inputOpen";
+    /**
      * Each getter below casts whatever the matching provider's invoke() returns, so provider and
      * getter types must agree.
      */
@@ -110,9 +121,23 @@
     private HashMap _$_findViewCache;
     /**
      * Inflated on the first showCommentInput and kept afterwards, so typed text survives closing
-     * and reopening the overlay.
+     * and reopening the overlay. Across recreation the text is carried by the saved state instead.
      */
     private View commentInputView;
+    /**
+     * True once the post is liked, either by the launch data or by a tap on this screen. It drives
+     * the like icon and is saved with the instance state.
+     */
+    private boolean liked;
+    /**
+     * Draft text restored from the saved state, waiting for the overlay to be inflated. It is
+     * applied once by showCommentInput and then cleared.
+     */
+    private String pendingDraft;
+    /**
+     * Set by restoreState when the overlay was open before recreation; onCreate opens it again.
+     */
+    private boolean reopenCommentInput;
 
     public CommunityDetailActivity() {
     }
@@ -174,11 +199,40 @@
         // The presenter gets its create event as it is added;
         // building it also parses the post from the intent.
         this.presenterLifecycleHelper.addCallback(this.getPresenter());
+        // The saved state is read before the list is built, because initCommentList already uses
+        // the restored like flag.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         // initCommentList must run before bindListeners. It builds the header, which assigns
         // loadStatusView; bindListeners attaches the retry handler only if that field is already
         // set.
         this.initCommentList();
         this.bindListeners();
+        // The overlay is opened again only after the first layout pass, so the keyboard request
+        // in showCommentInput finds an attached window.
+        if (this.reopenCommentInput) {
+            this.reopenCommentInput = false;
+            this._$_findCachedViewById(R.id.sendLayout).post(new Runnable() {
+                public final void run() {
+                    if (!CommunityDetailActivity.this.isFinishing()) {
+                        showCommentInput();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An empty draft is treated as no draft.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        this.liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null && draft.length() > 0) {
+            this.pendingDraft = draft;
+        }
+        this.reopenCommentInput = savedInstanceState.getBoolean(STATE_INPUT_OPEN, false);
     }
 
     /******************************************************************
@@ -194,9 +248,12 @@
         commentListView.setAdapter(this.getAdapter());
         ((HeaderRecyclerView) this._$_findCachedViewById(R.id.commentList))
                 .addHeaderView(this.createHeaderView());
-        // An already liked post starts with the pressed icon; otherwise the icon stays as the
-        // layout defines it.
+        // A post liked in the launch data, or by a tap before this activity was recreated, starts
+        // with the pressed icon; otherwise the icon stays as the layout defines it.
         if (this.getCommunityItem().isLike()) {
+            this.liked = true;
+        }
+        if (this.liked) {
             ((ImageView) this._$_findCachedViewById(R.id.like)).setImageDrawable(SkinResources.getSkinDrawable(R.drawable.detail_bottom_global_up_p));
         }
 
@@ -261,8 +318,10 @@
                     ActivityNav.startActivity((Activity) CommunityDetailActivity.this, LoginActivity.class);
                 } else {
                     // The icon switches to pressed straight away, whatever the request's outcome.
-                    // Pressing again calls likePost again.
+                    // Pressing again calls likePost again. The tap is remembered so the pressed
+                    // icon survives recreation.
                     getPresenterOf(CommunityDetailActivity.this).likePost();
+                    CommunityDetailActivity.this.liked = true;
                     ImageView likeView = (ImageView) CommunityDetailActivity.this._$_findCachedViewById(R.id.like);
                     likeView.setImageDrawable(SkinResources.getSkinDrawable(R.drawable.detail_bottom_global_up_p));
                 }
@@ -321,6 +380,18 @@
                         hideCommentInput();
                     }
                 }));
+                // A draft restored after recreation is put in only now, after the length filter
+                // and CommentTextWatcher are installed, so it is capped and updates the send
+                // button like typed text. The cursor goes to its end.
+                String draft = this.pendingDraft;
+                if (draft != null) {
+                    this.pendingDraft = null;
+                    EditText draftEdit = (EditText) inputView.findViewById(R.id.comment_edit_text);
+                    if (draftEdit != null) {
+                        draftEdit.setText(draft);
+                        draftEdit.setSelection(draftEdit.getText().length());
+                    }
+                }
             }
         }
 
@@ -348,6 +419,49 @@
         // text stays unless onCommentSuccess clears it.
         SoftKeyboardHelper.getInstance((Activity) this).hideSoftInput((Activity) this, null);
         ((FrameLayout) this._$_findCachedViewById(R.id.sendLayout)).removeAllViews();
+    }
+
+    /**
+     * Stores the like flag, the unsent comment text and whether the comment overlay is open, so
+     * restoreState can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, this.liked);
+        String draft = this.readDraftText();
+        if (draft != null && draft.length() > 0) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+        outState.putBoolean(STATE_INPUT_OPEN, this.isCommentInputOpen());
+    }
+
+    /**
+     * Returns the text in the comment field, or the still pending restored draft when the overlay
+     * has not been inflated yet.
+     */
+    private final String readDraftText() {
+        View inputView = this.commentInputView;
+        if (inputView == null) {
+            return this.pendingDraft;
+        }
+
+        EditText commentEdit = (EditText) inputView.findViewById(R.id.comment_edit_text);
+        if (commentEdit == null || commentEdit.getText() == null) {
+            return null;
+        }
+
+        return commentEdit.getText().toString();
+    }
+
+    /**
+     * The overlay counts as open while it is attached to sendLayout, which showCommentInput does
+     * and hideCommentInput undoes.
+     */
+    private final boolean isCommentInputOpen() {
+        View inputView = this.commentInputView;
+        return inputView != null && inputView.getParent() == this._$_findCachedViewById(R.id.sendLayout);
     }
 
     /******************************************************************
